Every lookup of a sign-up view model builds a new instance today, so a screen that is rebuilt in the middle of sign-up, or a second screen of the same attempt, cannot get back to the state it had. Let the code that drives sign-up treat one attempt as a unit: within it, each of the two OTP view models resolves to a single instance, and ending the attempt drops both. Separate attempts must stay independent, and existing lookups must behave as they do now.

The module registers `OtpSignUpViewModel` and `OtpSetEmailViewModel` with `factory`, and the file header says plainly that each lookup builds a new instance and that no state is shared. The comment above those two definitions adds that Koin does not bind them to a `ViewModelStore`, so the resolving code owns their lifetime. The consequence is that anyone who wants the same view model twice has to carry the reference by hand. The module offers nothing that represents one sign-up attempt.

Koin already has the right tool, a named scope. I keep the two factories and add `scoped` definitions of the same two types under a scope qualifier. Koin looks in the scope first and falls back to the root definitions, so the same type can have a shared instance inside an attempt and a fresh one outside it. Turning the factories into `single` would be shorter, but one attempt's state would then leak into the next, and every present lookup would change its result. Koin's `viewModel` definition would tie lifetime to a store owner, which the existing comment deliberately avoids.

With the present lines, calling `koin.get<OtpSetEmailViewModel>()` twice gives two different objects, and that stays so. With the new lines, `koin.signUpFlowScope("a1")` opens a scope whose id is `signUpFlow:a1`, and two `get<OtpSetEmailViewModel>()` calls on it return one object. Calling `signUpFlowScope("a1")` again returns the same open scope, so a rebuilt screen only has to know the id. `signUpFlowScope("a2")` is a different scope with its own view models. `SignUpBackMapper` has no scoped definition, so resolving it from either scope still runs its factory each time.

I limit the scope to the view models because they are the types that hold screen state by convention. The mappers and use cases are probably stateless, and sharing them would gain nothing. Whether any actor keeps something worth sharing still has to be checked in its own class, and it can be given a `scoped` definition later without disturbing callers. The view models take no constructor arguments, so whatever they look up internally probably still comes from the root definitions.

Some edges belong in the documentation. The scope can only be created once `authSignUpModule` is loaded, because that is where the qualifier is declared. The caller has to close the scope when the attempt succeeds or is abandoned, otherwise the instances stay in memory. Closing it makes Koin drop them, but it does not call `onCleared`, so any cleanup of a view model remains with the caller, as it already does for the factory instances. I prefix the id with the flow name so that a short `flowId` is unlikely to collide with a scope opened elsewhere. The header's claim that every entry is a factory stops being true, so it has to be reworded.

A test should load the module and check four things: two root lookups differ, two lookups in one attempt are the same object, two attempts with different ids do not share, and reopening an id after `close()` yields a new instance. It is also worth asserting that `SignUpBackMapper` resolves through the scope, since that pins down the fallback to the factories.

@@ -1,7 +1,9 @@
 /*
  * Registers the sign-up flow's view models, use cases, actors and mappers in a Koin module so
- * other code can resolve them by type. Every entry is a factory, so each lookup builds a new
- * instance and no state is shared between lookups. Every constructor here takes no arguments, so
+ * other code can resolve them by type. Every entry has a factory, so each lookup from the root
+ * scope builds a new instance and no state is shared between such lookups. The view models also
+ * have a scoped definition, which keeps one instance of each per sign-up attempt when they are
+ * resolved from signUpFlowScope. Every constructor here takes no arguments, so
  * no registration in this module passes another definition from it into a constructor.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup
@@ -23,7 +25,23 @@
 import com.garmeren.retail.apollo.mobile.authentication.signup.pin.ConfirmPinSignUpPinCodeActor
 import com.garmeren.retail.apollo.mobile.authentication.signup.pin.SetPinSignUpPinCodeActor
 
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val SIGN_UP_FLOW = "signUpFlow"
+
+/**
+ * Returns the scope of the sign-up attempt identified by [flowId], creating it if it is not open.
+ * A view model of [authSignUpModule] resolved from this scope is the same instance until the scope
+ * is closed. Every other type of that module still comes from its factory.
+ *
+ * [authSignUpModule] has to be loaded first. The caller closes the scope when the attempt ends,
+ * whether it succeeds or is abandoned. Closing it does not call onCleared on the view models.
+ */
+fun Koin.signUpFlowScope(flowId: String): Scope =
+    getOrCreateScope("$SIGN_UP_FLOW:$flowId", named(SIGN_UP_FLOW))
 
 /**
  * These definitions can be resolved only after this module is loaded into Koin, for example
@@ -35,6 +53,14 @@
     // instance lives.
     factory { OtpSignUpViewModel() }
     factory { OtpSetEmailViewModel() }
+
+    // Inside a sign-up flow scope these definitions take precedence over the two factories above,
+    // so the screens of one attempt share their view models. Lookups outside such a scope still
+    // use the factories.
+    scope(named(SIGN_UP_FLOW)) {
+        scoped { OtpSignUpViewModel() }
+        scoped { OtpSetEmailViewModel() }
+    }
 
     factory { SignUpBackMapper() }
     factory { SignUpBackUseCase() }
